On the game result page, the message bubbles are positioned as if the page always spans the short side of the screen and starts at its left edge. In landscape, split screen or on an unfolded device, they land away from the avatars, sometimes outside the page. They are also not moved when the page is resized afterwards. Place the bubbles horizontally against the area the page really occupies, and place them again when its size changes. Where room is short, a bubble may get narrower, but its width must never be negative. A full-width portrait page should look as it does today.

The bubble placement in `layoutViews` mixes two frames of reference. The avatar head positions come from `getHeadLocationOnScreen`, so they are screen coordinates, while the results go into `rightMargin` and `leftMargin`, which a `RelativeLayout` measures from the edges of the parent. The two frames agree only when the parent starts at screen x 0 and is exactly as wide as the value the code subtracts from.

For the opponent, that value is `ScreenHelper.getInstance().shortSide`. It is a property of the device and not of the page. On a portrait phone with a full-width page it probably equals the parent's width, which is why the present formula works there. In landscape or on a wide window, the page is wider than the short side, and the margin comes out wrong by the whole difference.

The player's side has the matching flaw. `mineWidth` doubles the distance from 15dp to the head centre, but it counts that distance from the left edge of the screen. If the page sits in the right-hand pane of a split screen, the offset of the pane is added to the distance and then doubled as well.

Some numbers at density 3 make this concrete, with 25dp as 75 pixels and 15dp as 45. Take a page 1600 pixels wide on a device whose short side is 1080, with the opponent's head at x 1300 and a head width of 200. The present lines give a right margin of 1080-(1300+100+75), which is -395, so the bubble's right edge is pushed 395 pixels past the page. Measured against the page, the margin is 1600-1475, which is 125, and the edge sits 25dp past the head centre as the comment intends.

For the player, take a page that starts at screen x 960 and a head at screen x 1060 with width 200. The present formula gives (1060+100-45)*2, which is 2230 pixels of bubble. Once 960 is subtracted from the head centre, the result is 310, the same width that a head at x 100 gets on a page starting at 0.

I therefore want one helper that returns the left and right screen x of the area a container's margins are measured from. `getBubbleBounds` takes the container's parent, reads its screen location and width, and moves both edges inwards by the parent's padding, because `RelativeLayout` applies margins inside the padding. Both calculations then subtract like from like. For the familiar case of a 1080 page at x 0 without padding, the opponent's margin stays at 105 and the player's width at 310.

An obvious smaller step would be to replace `shortSide` with the current window width. That would repair the landscape case, but not a page that begins away from screen x 0, nor a parent narrower than its window. Converting the head position into parent coordinates inside the avatar view would also work, but it would spread the change into another class, while the container's parent already gives me everything I need here.

A parent may still have no width when the posted block runs, for instance if the page is hidden at that moment. I keep `shortSide` as the fallback for that case, so the first placement is no worse than it is now. When the parent later receives a real size, the resize handling described below corrects it.

Narrow pages bring up the bubble's own width. The opponent's container is 150dp wide, which is 450 pixels at density 3. On a page only 360 pixels wide, with a head at x 200 and head width 120, the right edge belongs at 335, so a 450 pixel bubble would run off the left side. I limit the width to the room between the page's left edge and that right edge, which gives 335 here. On the ordinary 1080 page the room is 975, so the 450 stays.

The player's width can also go below zero when the head centre is less than 15dp from the left edge. A head at x 20 with width 40 gives (20+20-45)*2, which is -10. Negative values in `LayoutParams.width` are not real sizes, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so an unlucky position could even stretch the bubble. I bound both widths at zero. A bubble with no room disappears, which is easier to understand than one sized by accident.

Correct arithmetic does not help if it runs only once. At present `layoutMessageBubbles` posts a single call to `layoutViews`, and nothing in it reacts when the page is resized later. I attach a `View.OnLayoutChangeListener` to the containers' parents, and it calls `layoutMessageBubbles` again when the width or height differs. I prefer this to overriding `onSizeChanged`, because it watches exactly the view whose edges the margins depend on. A page that merely moves needs no new placement, since the avatars and the bubbles move together.

The listener runs during a layout pass, so changing `layoutParams` directly there would request a layout in the middle of another one. Going through `layoutMessageBubbles` keeps the existing `post`, and the avatars are again read after layout has finished. New margins do not by themselves trigger another placement unless they change the parent's size. Even if the parent's height follows its content, the next calculation should reach the same values, because it depends on the avatars and the page edges, so it should settle.

Registration needs some care too. `layoutMessageBubbles` can run many times, but Android ignores a layout change listener that is already registered, so one shared instance is enough and no flag is required. It also covers the case where both containers have the same parent. The listener is a property, and property initialisers run only after the superclass constructor. I therefore touch it only inside the posted block, which stays safe even if the base class calls this hook while it is being constructed. The constructor keeps its parameters, so `GameResultFactory` goes on creating the view with the context, the result page and the game info as before.

I leave the vertical rule alone. `top` is derived from `getAvatarLocation`, and whether that reports screen or parent coordinates still has to be checked in the avatar class, so subtracting an offset here would be a guess. A resize does recompute it, so the bubbles at least follow the avatars to a new height by the present rule.

A test should pin the 1080 page to a margin of 105 and widths of 450 and 310, so the common case cannot drift. It should then cover the 1600 page with margin 125, the page starting at x 960 with player width 310, the 360 page with opponent width 335, and the head near the edge with width 0. A final case should resize the parent after the first placement and check that the margins change once the posted work has run, and that calling `layoutMessageBubbles` twice does not register the listener twice.

@@ -4,8 +4,9 @@
  * and sends solo-show exposure reports. setOpponentInfos issues two eligibility queries. Each
  * callback needs both the eligibility result and the current user's flag before it queries a user
  * count, which is reported with subject_object "1" for the player and "2" for the opponent.
- * layoutMessageBubbles defers layoutViews so avatar positions are read after layout. Several base
- * hooks are overridden with empty bodies, so the base-class work for them does not run here.
+ * layoutMessageBubbles defers layoutViews so avatar positions are read after layout, and the
+ * bubbles are placed again whenever the page they sit in changes size. Several base hooks are
+ * overridden with empty bodies, so the base-class work for them does not run here.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui
 
@@ -43,6 +44,19 @@
      * Read by canSendEmoji and showGameInfo, and stays null if the layout has no rec_user_view.
      */
     private var recUserView: RecUserView?=null
+    /**
+     * Places the message bubbles again when the page changes size, for example on rotation or in
+     * split screen. A page that only moves takes its avatars and bubbles along, so the position is
+     * not compared.
+     */
+    private val pageResizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            layoutMessageBubbles()
+        }
+    }
     val uiCallbacks: GameResultPage?
     constructor(
         context: Context?,
@@ -157,11 +171,30 @@
 
 
     /**
-     * The right container is 150dp wide, its right edge sits 25dp past the opponent's head centre,
-     * and its top is the avatar top plus 15dp. Example at density 3: short side 1080, head x 800
-     * and head width 200 give a right margin of 1080-(800+100+75)=105. The left container starts
-     * at 15dp and is twice as wide as the distance from there to the player's head centre, which
-     * centres it on that head. Head x 100 and width 200 give (100+100-45)*2=310.
+     * Returns the left and right screen x of the area that the container's margins are measured
+     * from, which is its parent without the padding.
+     */
+    private fun getBubbleBounds(container: View): IntArray {
+        val parent = container.parent as View
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        // A parent without a width yet is taken to span the short side of the screen.
+        val parentWidth =
+            if (parent.width > 0) parent.width else ScreenHelper.getInstance().shortSide
+        return intArrayOf(
+            location[0] + parent.paddingLeft,
+            location[0] + parentWidth - parent.paddingRight
+        )
+    }
+
+    /**
+     * The right container is up to 150dp wide, its right edge sits 25dp past the opponent's head
+     * centre, and its top is the avatar top plus 15dp. It gets narrower when the page has less
+     * room to the left of that edge. Example at density 3: a page 1080 wide at screen x 0, head x
+     * 800 and head width 200 give a right margin of 1080-(800+100+75)=105. The left container
+     * starts 15dp inside the page and is twice as wide as the distance from there to the player's
+     * head centre, which centres it on that head. Head x 100 and width 200 give
+     * (100+100-45)*2=310, and so does head x 1060 on a page that starts at screen x 960.
      */
     private fun layoutViews(view: GameResultView) {
         AppMethodBeat.i(78243)
@@ -173,12 +206,14 @@
         val otherAvartarLocation = IntArray(2)
         view.otherAvatar.getAvatarLocation(otherAvartarLocation)
         val top = otherAvartarLocation[1] + ResolutionUtils.roundDpToPixel(15F)
-        val otherRight =
-            ScreenHelper.getInstance().shortSide - (otherLocation[0] + view.otherAvatar.getHeadWidth() / 2 + ResolutionUtils.roundDpToPixel(
-                25F
-            ))
+        val otherBounds = getBubbleBounds(view.otherContainer)
+        // Screen x of the container's right edge.
+        val otherEdge =
+            otherLocation[0] + view.otherAvatar.getHeadWidth() / 2 + ResolutionUtils.roundDpToPixel(25F)
+        val otherRight = otherBounds[1] - otherEdge
         val otherContainerLp = view.otherContainer.layoutParams as RelativeLayout.LayoutParams
-        otherContainerLp.width = width
+        // On a narrow page the container shrinks instead of running past the left edge.
+        otherContainerLp.width = width.coerceAtMost(otherEdge - otherBounds[0]).coerceAtLeast(0)
         otherContainerLp.topMargin = top
         otherContainerLp.rightMargin = otherRight
         // With ALIGN_PARENT_RIGHT, the right margin is measured from the parent's right edge.
@@ -189,9 +224,13 @@
         var mineLocation = IntArray(2)
         view.mineAvatar.getHeadLocationOnScreen(mineLocation)
 
-        var mineWidth =
-            (mineLocation[0] + view.mineAvatar.getHeadWidth() / 2 - ResolutionUtils.roundDpToPixel(15F)) * 2
-        var mineLeft = ResolutionUtils.roundDpToPixel(15F)
+        val mineBounds = getBubbleBounds(view.mineContainer)
+        val mineLeft = ResolutionUtils.roundDpToPixel(15F)
+        // Head centre measured from the left edge of the page, as the left margin is.
+        val mineCenter =
+            mineLocation[0] + view.mineAvatar.getHeadWidth() / 2 - mineBounds[0]
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        val mineWidth = ((mineCenter - mineLeft) * 2).coerceAtLeast(0)
         var mineContainerLp = view.mineContainer.layoutParams as RelativeLayout.LayoutParams
         mineContainerLp.width = mineWidth
         mineContainerLp.topMargin = top
@@ -273,8 +312,20 @@
         AppMethodBeat.i(78238)
         // Posted so avatar screen locations are read after the views have been laid out, not
         // during this call.
-        post { layoutViews(this@GameResultView) }
+        post {
+            layoutViews(this@GameResultView)
+            watchPageSize()
+        }
         AppMethodBeat.o(78238)
+    }
+
+    /**
+     * Safe to call repeatedly, since a view ignores a layout listener it already has. That also
+     * covers both containers sharing one parent.
+     */
+    private fun watchPageSize() {
+        (otherContainer.parent as View).addOnLayoutChangeListener(pageResizeListener)
+        (mineContainer.parent as View).addOnLayoutChangeListener(pageResizeListener)
     }
 
     override fun setupCoinLayout() {}
